A single custom workout whose stored exercise JSON is damaged currently makes every read that includes it fail, so one bad row hides all the healthy workouts too. Reads should survive such a row. The workout should still come back from the list and the lookups, without exercises, and later changes to it must not wipe the stored text. It must not be offered as unsynced work, because it could then be synced as if it had no exercises. Blank text or a JSON null should count as no list, and null entries in a stored list should be dropped.

Every read in this repository finishes with restoreJsonedExercises, which takes the whole result list and runs gson.fromJson on each non-null exerciseAsJson. Nothing in that function deals with text that Gson cannot turn into a list. Gson reports that with a JsonParseException, usually its subclass JsonSyntaxException, and the exception leaves the forEach, then the function, then the read itself.

The cost is out of proportion to the fault. Take two rows that are not flagged isDeleted, the first with valid JSON and the second holding the truncated text `[{`. Today getWorkouts restores the first workout, throws on the second, and the caller receives neither. A lookup by localId or remoteId fails only for the damaged workout, but it fails with an exception although the row is there and its other columns are fine.

There is a quieter variant. For blank text or the JSON text `null`, Gson does not throw but returns null. The present code puts that result into a variable declared as a non-null List, so Kotlin probably fails on its runtime check for a value coming from Java. No exercises are at stake in that case, so I want it to behave like a null column, where the workout is simply left alone.

The last variant is a null inside the array. For `[null]`, Gson builds a list with one null entry, and today that list is assigned as if every entry were a real WorkoutExercisesDataModel. The failure then shows up wherever the entry is first used, far from the cause. I declare the parsed value as a nullable list of nullable entries and pass it through filterNotNull, so `[null]` becomes an empty list and a list without null entries keeps the same items in the same order.

The natural unit for all this is one workout, not a list. I therefore make restoreJsonedExercises take a single WorkoutDetailsDataModel and return a Boolean, which is false only when text is stored that cannot be read. The two lookups no longer need to wrap their row in listOf, getWorkouts applies the function to each row, and getUnsyncedWorkouts can use the result as a filter. Since the function now runs once per row, the TypeToken type moves into a property next to gson, so it isn't rebuilt each time.

What the workout looks like after a failed parse matters more than the catch itself. An empty list would be the friendliest value for screens, but it would be destructive. saveExerciseAsJson serializes any non-null list, so renaming the workout and calling editWorkout would replace the damaged text with `[]`. Because saveExerciseAsJson skips a null list and leaves exerciseAsJson in place, null is the value that protects the column. I assign it explicitly in the catch block, so the protection does not depend on what the model starts with.

With that, the row holding `[{` comes back from getWorkouts with workoutExercises null and exerciseAsJson still `[{`. If its name is changed and editWorkout runs, the update writes `[{` back. The exercise detail and custom exercise presenters both call editWorkout, so this path is in real use. If someone gives the workout a new list of exercises, that list is serialized and replaces the damaged text, which is what such an edit should do.

getUnsyncedWorkouts needs a different answer from the other reads. If it returned the damaged workout with a null list, the consumer could not tell it from a workout that has no exercises. The upload task holds this repository and probably takes its work from this query, though that still has to be checked. It could then send the workout without exercises, and the synced copy would lose them for good. Filtering on the Boolean keeps such a workout out, and its row stays in the table with created still null.

Holding it back is not hiding it. The same workout still appears in getWorkouts and in both lookups, so a user can open it, repair it or delete it. Once it has a readable list again, the next call to getUnsyncedWorkouts includes it. A workout whose exerciseAsJson is null or blank still counts as restored, so an unsynced workout that never had exercises is not kept from syncing.

I considered returning null from the lookups for a damaged row. Null there already means that no row matches, and mixing the two would make an existing workout look deleted. I also considered salvaging the readable entries of a broken array, but a partial list is non-null, so the next edit would save it and drop the rest. Keeping the original text whole is safer.

The catch is limited to JsonParseException, which covers wrong structure, truncated input and trailing content after the array. A wider catch could hide a programming error in the restore step. The exception goes to printStackTrace so the damaged row leaves a trace. Callers of getWorkouts and the lookups can now meet a null workoutExercises where they used to get an exception. A row with a null column already gives them whatever the model holds by default, so they probably cope, but the screens that display exercises deserve a check.

Some comments have to follow. The header describes the restore step and should say what happens to unreadable text. The lookup comment mentions a let block that goes away, and the one in editWorkout promises a refreshed exerciseAsJson, which does not hold for a null list. The comment in saveExerciseAsJson should say why skipping null now matters, because clearing the column there would look like a harmless tidy-up.

Tests should put a healthy and a damaged row side by side, both with created null. getWorkouts should return two workouts, the damaged one with a null list and its text intact, and getUnsyncedWorkouts should return only the healthy one. Calling editWorkout on the damaged workout and reading it again should show the same exerciseAsJson. Further cases should cover `[null]` giving an empty list, and blank text and `null` keeping the workout in the unsynced result.

@@ -2,6 +2,8 @@
  * Keeps custom workouts in a DBFlow table and stores each workout's exercise list as a Gson JSON
  * string in exerciseAsJson. Each write of a workout calls saveExerciseAsJson first, so the string
  * matches workoutExercises. Each read calls restoreJsonedExercises afterwards to rebuild the list.
+ * Stored JSON that cannot be read leaves that workout's list null and its exerciseAsJson as it was;
+ * the reads still return the workout, except getUnsyncedWorkouts, which holds it back.
  * A non-null created value marks a row as synced: saveWorkouts swaps all such rows for the given
  * list in one transaction, while rows with a null created value stay as local, unsynced work.
  */
@@ -13,6 +15,7 @@
 import com.tellalio.android.argus.workouts.workout_details.model.WorkoutDetailsDataModel_Table
 import com.tellalio.android.argus.workouts.workout_details.model.WorkoutExercisesDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
@@ -24,40 +27,44 @@
 
     private val gson = Gson()
     /**
+     * The TypeToken keeps the List element type that erasure would drop, so Gson builds
+     * WorkoutExercisesDataModel items instead of generic maps.
+     */
+    private val workoutExercisesType = object : TypeToken<List<WorkoutExercisesDataModel>>() {}.type
+    /**
      * This writable handle is used only to run the transaction in saveWorkouts; the other queries
      * use DBFlow's static builders.
      */
     private val db: DatabaseWrapper = FlowManager.getWritableDatabase(Storage::class.java)
 
     /**
-     * Looks a workout up by localId; querySingle gives null when no row matches, so the let block
-     * and the exercise restore are skipped.
+     * Looks a workout up by localId; querySingle gives null when no row matches, so the exercise
+     * restore is skipped. A row whose exercise JSON cannot be read is still returned, because
+     * null here already means that there is no such workout.
      */
     override fun getWorkoutById(id: Long): WorkoutDetailsDataModel? = SQLite.select()
             .from(WorkoutDetailsDataModel::class.java)
             .where(WorkoutDetailsDataModel_Table.localId.eq(id))
-            .querySingle()?.let {
-                restoreJsonedExercises(listOf(it))
-                it
-            }
+            .querySingle()?.also { restoreJsonedExercises(it) }
 
     override fun getWorkoutByRemoteId(remoteId: String): WorkoutDetailsDataModel? = SQLite.select()
             .from(WorkoutDetailsDataModel::class.java)
             .where(WorkoutDetailsDataModel_Table.remoteId.eq(remoteId))
-            .querySingle()?.let {
-                restoreJsonedExercises(listOf(it))
-                it
-            }
+            .querySingle()?.also { restoreJsonedExercises(it) }
 
     /**
      * Unsynced means created is null, the opposite of what deleteAllSynced removes; rows flagged
-     * isDeleted are left out.
+     * isDeleted are left out. A workout whose exercise JSON cannot be read is left out as well, so
+     * that it is not taken for one without exercises and synced in that state. Its row stays in
+     * the table, and getWorkouts still returns it.
      */
     override fun getUnsyncedWorkouts(): List<WorkoutDetailsDataModel> = SQLite.select()
             .from(WorkoutDetailsDataModel::class.java)
             .where(WorkoutDetailsDataModel_Table.created.isNull())
             .and(WorkoutDetailsDataModel_Table.isDeleted.eq(false))
-            .queryList().also(::restoreJsonedExercises)
+            .queryList()
+            // Restores each workout's list and keeps the workout only when that worked.
+            .filter(::restoreJsonedExercises)
 
     override fun createWorkout(workout: WorkoutDetailsDataModel): Long {
         saveExerciseAsJson(workout)
@@ -66,22 +73,38 @@
         return modelAdapter.insert(workout)
     }
 
+    /**
+     * Returns every row that is not flagged isDeleted, including one whose exercise JSON cannot be
+     * read; such a workout has a null workoutExercises.
+     */
     override fun getWorkouts(): List<WorkoutDetailsDataModel> = SQLite.select()
             .from(WorkoutDetailsDataModel::class.java)
             .where(WorkoutDetailsDataModel_Table.isDeleted.eq(false))
             .queryList()
-            .also(::restoreJsonedExercises)
+            .onEach { restoreJsonedExercises(it) }
 
-    private fun restoreJsonedExercises(list: List<WorkoutDetailsDataModel>) {
-        // The TypeToken keeps the List element type that erasure would drop, so Gson builds
-        // WorkoutExercisesDataModel items instead of generic maps.
-        val workoutExercisesType = object : TypeToken<List<WorkoutExercisesDataModel>>() {}.type
-        list.forEach {
-            val json = it.exerciseAsJson
-            if (json != null) {
-                val safeExercises: List<WorkoutExercisesDataModel> = gson.fromJson(json, workoutExercisesType)
-                it.workoutExercises = safeExercises
+    /**
+     * Rebuilds workoutExercises from exerciseAsJson and returns false only when text is stored that
+     * cannot be read as an exercise list. A null column, blank text and a JSON null have nothing
+     * to restore and count as success.
+     */
+    private fun restoreJsonedExercises(workout: WorkoutDetailsDataModel): Boolean {
+        val json = workout.exerciseAsJson ?: return true
+        try {
+            // Gson gives null for blank text and for a JSON null, and it keeps null entries inside
+            // an array, so the type allows for both.
+            val storedExercises: List<WorkoutExercisesDataModel?>? =
+                    gson.fromJson(json, workoutExercisesType)
+            if (storedExercises != null) {
+                workout.workoutExercises = storedExercises.filterNotNull()
             }
+            return true
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // saveExerciseAsJson skips a null list, so a later edit of this workout, such as a new
+            // name, does not overwrite the text that could not be read.
+            workout.workoutExercises = null
+            return false
         }
     }
 
@@ -100,7 +123,8 @@
 
     private fun saveExerciseAsJson(it: WorkoutDetailsDataModel) {
         val workoutExercises = it.workoutExercises
-        // A null list leaves any earlier exerciseAsJson in place rather than clearing it.
+        // A null list leaves any earlier exerciseAsJson in place rather than clearing it. This
+        // also protects stored text that restoreJsonedExercises could not read.
         if (workoutExercises != null) {
             it.exerciseAsJson = gson.toJson(workoutExercises)
         }
@@ -129,7 +153,8 @@
         saveExerciseAsJson(workout)
         val modelAdapter = FlowManager.getModelAdapter(WorkoutDetailsDataModel::class.java)
         // Unlike createWorkout, the adapter's result is dropped, and the passed instance is
-        // returned with its refreshed exerciseAsJson.
+        // returned. Its exerciseAsJson is refreshed unless its list is null, as after a failed
+        // restore; then the text it already holds is written back unchanged.
         modelAdapter.update(workout)
         return workout
     }
